The account tab tests only follow the paths where everything goes through. Nothing checks what happens when a user turns back or repeats a step. A Facebook login that is closed without an answer should leave the user logged out, with the same login screen usable for another try. A delete that is declined at the confirmation should keep the product. Viewing the same product twice should not list it twice. A history that is exactly at the shop limit should lose nothing. Logging out should end both the session's messages and the session on shop links.

Today the suite drives each account flow once, and in its happy direction. The Facebook helper builds a token result from the request that LoginView put into the intent and hands it back with RESULT_OK. The history test opens a product, deletes it and always presses the positive button of the confirmation. The shop-history test saves 31 shops and checks that the newest thirty remain. The message tests start logged out, log in with AppRun.login or mark an expired session as logged in, and none of them logs out. Each of these flows also has a branch where the user backs out, repeats or sits at a boundary. Those branches are where state tends to leak, for example a half-set login, a deleted row or a duplicated entry, and none of them is exercised.

I start with the Facebook flow. When the user closes the SDK's login screen, the SDK answers with RESULT_CANCELED and no data, and it reads that pair as a cancel rather than as an error. I want a helper beside facebookAnswers that clicks the same button. Like facebookAnswers, it asserts that FacebookActivity was started for a result, and then passes back the request code with RESULT_CANCELED and a null intent. The test then checks that loginStatus is false, that lnwCookie and userData are still null, and that the login screen is not finishing. Next it calls facebookAnswers on the very same LoginView with the known token. That proves the screen can be used again after a cancel: the result is RESULT_OK, the screen finishes and the profile name is "Somchai". I keep facebookAnswers unchanged because the existing sign-up test relies on it exactly as it is.

I considered generalising facebookAnswers with a result-code parameter. A cancel, however, carries no LoginClient.Result at all, so the reflection that builds the token result has nothing to do in that case. A parameter would mostly switch that reflection off. A small separate helper reads more clearly.

For logout I first need the account fragment to see a login that did not come through its own login row. The first test already resumes the fragment tagged Account by hand. That only works because the fragment exists by then: accountRow has shown the account tab earlier in that test. In a fresh test the fragment may not have been created yet, so I add a helper that clicks the account tab, settles, and then resumes the fragment. I leave the existing call in the first test alone, because its tab is already showing there.

The first logout case logs in through a shared session and then logs out. Sharing "_lnwaccs=" plus AppRun.SESSION sets loginStatus, as sharedTextLogsInOrOpensTheLink already shows. After the account tab is resumed and the login row is clicked, loginStatus must be false and the stored cookie in the LoginPreferenceType preferences must be null. The sharper check is what the session does to links afterwards. A shared shop link such as "https://www.shop-sample.example/page?id=5" must again come out as "https://www.shop-sample.example/page?id=5&_lnwaccs=&time=…", with an empty session value, exactly as it does for someone who never logged in. If logout left the cookie in memory, the link would carry the session on.

The second logout case covers messages. After AppRun.login the message list shows "Shop Sample has new toys this week". Then the screen is closed, the tab is resumed and the login row logs out. Opening MeMessageView again must show the same load-error toast that the logged-out test expects, "การโหลดข้อมูลผิดพลาด". I deliberately do not assert on what the list holds after the error, because the messages may well be cached on the application and I do not want to pin that down.

In the history tests, the line that opens product 103 through a share appears twice verbatim, and I need it three more times. I pull it into a helper that returns the ProductView. The two existing uses switch to the helper without any change in behaviour, since both simply launch and then take the next activity.

A repeated view should refresh the product's entry and not add a second one. The new test opens the product through a share, finishes that screen, and opens it again. ProductData2.getProductFromHistory must then have size 1. Counting the database alone is not enough, because the list could still build two rows from some other source. So the test also lays out the history list, counts the child rows whose texts contain "Wooden Train", and expects exactly one.

The declined delete mirrors the existing delete step for step: options item 0, layout, delete button on the first row after the headers. The only difference is that it presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. After settling and laying out again, "Wooden Train" must still be in the list and the history must still have one product. This also pins down that the delete happens only on the positive button, which the existing comment states but no test checks from the other side.

The shop limit is tested at one side of the boundary only. The existing test saves 31 shops and then opens the history with an old shop file for 10001 in place. shop0 is the oldest at 1000 ms and it is gone afterwards, while 30 shops remain. For the other side I save 29 shops with ids "30000" through "300028" and dates from 1000 to 29000 ms, and put the same old file for 10001 in place. The move is expected to add 10001 as exactly one row, as aBrokenOldHistoryFileDoesNotStopTheOthers already requires. That makes exactly thirty shops, and nothing should go. So size is 30, shop0.example is still present, and there is one row for shop id 10001.

I give every shop in this test an id on purpose. The existing test's shop0 has no id. Whether the trimming treats an id-less shop differently from an old one is a separate question, and I do not want this boundary to depend on it. I also wait 300 ms after opening the history, as the migration tests do. The shop from the old file is probably added in the background, and without the wait the count could read 29 simply because the move has not finished.

The message list is pulled out of PullToRefreshListView and laid out in three places, and the new logout test needs it too. A static helper takes the MeMessageView, lays out its refreshable view and returns it. Three places switch to it: the first list in messagesListAndOpenTheirTopics, the relaunched list in the same test, and the expired-login test. The comment that explained where the rows live moves into the helper's doc comment. The remaining comment keeps only what the index first means.

Finally, the file's opening comment lists what the suite covers. I extend it to name the cancelled Facebook login, the declined delete, the product viewed twice and the logout before messages, so the description stays true. No existing assertion is dropped or loosened. classOf, which another test class reuses to load a class by name, keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account tab's flows through the app's real screens against the
  * HTTP server that StandInServer resets. They cover login on the web page and through the Facebook
  * SDK, logout, shared-text handling, viewed-product history with the move of old serialized files
- * into the database, and the message list. setUp gives each test a fresh server state and an open
+ * into the database, and the message list. Next to the paths that succeed, they cover a user who
+ * turns back or repeats a step: a cancelled Facebook login, a declined delete, a product viewed
+ * twice, and a logout before the messages are opened. setUp gives each test a fresh server state and an open
  * main screen. Tests reach a screen by clicking an account row with accountRow and launching
  * whatever was started with AppRun.next. AppRun.settle or waitFor runs the main looper so that
  * loads and their callbacks finish before the assertions read state.
@@ -103,6 +105,14 @@
 		AppRun.settle();
 		main.findViewById(id).performClick();
 		AppRun.settle();
+	}
+
+	void resumeAccountTab() {
+		// Shows the account tab first, so that its fragment exists, then resumes that fragment so
+		// that it reflects a login made elsewhere before its rows are clicked.
+		main.findViewById(R.id.tab_account).performClick();
+		AppRun.settle();
+		main.getSupportFragmentManager().findFragmentByTag("Account").onResume();
 	}
 
 	/** What the browser does with the login page: follows it to the form and submits it; the answer's redirect. */
@@ -204,6 +214,35 @@
 		try { return Class.forName(name); } catch (ClassNotFoundException e) { throw new AssertionError(e); }
 	}
 
+	/** Backs out of the Facebook login screen, as the SDK's FacebookActivity does when the user closes it. */
+	void facebookCancels(LoginView login) {
+		login.findViewById(R.id.login_facebook_button).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+		// A closed login screen answers RESULT_CANCELED with no data, which the SDK reads as a
+		// cancel rather than an error.
+		login.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+		AppRun.settle();
+	}
+
+	@Test
+	public void aCancelledFacebookLoginCanBeTriedAgain() {
+		LoginView login = openLogin();
+		facebookCancels(login);
+		// Backing out logs no one in and leaves the login screen open for another try.
+		assertFalse(app.loginStatus);
+		assertNull(app.lnwCookie);
+		assertNull(app.userData);
+		assertFalse(login.isFinishing());
+
+		// The same screen then takes a Facebook answer as if nothing had happened before.
+		facebookAnswers(login, "fb-token-somchai");
+		assertTrue(app.loginStatus);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+		assertEquals("Somchai", app.userData.name);
+	}
+
 	@Test
 	public void logInWithFacebookAndSignUp() {
 		LoginView refused = openLogin();
@@ -268,13 +307,33 @@
 	}
 
 	@Test
+	public void aSharedSessionIsLoggedOutFromTheAccountTab() {
+		AppRun.launch(shared("_lnwaccs=" + AppRun.SESSION).setClass(app, MsgReceiver.class));
+		assertTrue(app.loginStatus);
+		resumeAccountTab();
+		// While logged in, the login row logs out, also for a login that came from a share.
+		accountRow(R.id.me_login);
+		assertFalse(app.loginStatus);
+		assertNull(app.getSharedPreferences(LoginPreferenceType.class.toString(), Context.MODE_PRIVATE).getString("cookie", null));
+		// Once logged out, a link on the shop's domain again gets an empty session, as it does for
+		// someone who never logged in.
+		MsgReceiver shop = AppRun.launch(shared("https://www.shop-sample.example/page?id=5").setClass(app, MsgReceiver.class));
+		assertTrue(shadowOf(shop).getNextStartedActivity().getStringExtra("urlString").startsWith("https://www.shop-sample.example/page?id=5&_lnwaccs=&time="));
+	}
+
+	/** Opens product 103 through a share, which records it in the viewed-product history. */
+	ProductView viewProductThroughShare() {
+		return AppRun.next(AppRun.launch(shared("current_url=https://www.shop-sample.example/product/103").setClass(app, MsgReceiver.class)));
+	}
+
+	@Test
 	public void historyListsOpensAndDeletesViewedProducts() {
 		accountRow(R.id.me_history);
 		AppRun.next(main);
 		assertEquals("no product history", ShadowToast.getTextOfLatestToast());
 
 		// Opening a product through a share records it in the viewed-product history.
-		AppRun.next(AppRun.launch(shared("current_url=https://www.shop-sample.example/product/103").setClass(app, MsgReceiver.class)));
+		viewProductThroughShare();
 		accountRow(R.id.me_history);
 		HistoryView history = AppRun.next(main);
 		ListView list = history.findViewById(R.id.history_list);
@@ -300,6 +359,43 @@
 		layOut(list);
 		assertFalse(AppRun.texts(list).contains("Wooden Train"));
 		assertTrue(ProductData2.getProductFromHistory().isEmpty());
+	}
+
+	@Test
+	public void aProductViewedTwiceIsListedOnce() {
+		viewProductThroughShare().finish();
+		viewProductThroughShare();
+		// The second view refreshes the product's entry instead of adding another.
+		assertEquals(1, ProductData2.getProductFromHistory().size());
+		accountRow(R.id.me_history);
+		HistoryView history = AppRun.next(main);
+		ListView list = history.findViewById(R.id.history_list);
+		layOut(list);
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppRun.texts(list.getChildAt(i)).contains("Wooden Train")) rows++;
+		}
+		assertEquals(AppRun.screen(history), 1, rows);
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheProduct() {
+		viewProductThroughShare();
+		accountRow(R.id.me_history);
+		HistoryView history = AppRun.next(main);
+		ListView list = history.findViewById(R.id.history_list);
+		layOut(list);
+		RoboMenu menu = new RoboMenu(history);
+		history.onCreateOptionsMenu(menu);
+		history.onOptionsItemSelected(menu.getItem(0));
+		layOut(list);
+		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.history_product_delete).performClick();
+		// The negative button closes the confirmation without deleting anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+		layOut(list);
+		assertTrue(AppRun.screen(history), AppRun.texts(list).contains("Wooden Train"));
+		assertEquals(1, ProductData2.getProductFromHistory().size());
 	}
 
 	static void writeObject(File f, Object o) throws Exception {
@@ -388,10 +484,33 @@
 		assertTrue(ShopData.find(ShopData.class, "shop_domain = ?", "shop0.example").isEmpty());
 	}
 
+	/** A shop history of exactly thirty keeps every shop, the oldest too. */
+	@Test
+	public void shopHistoryAtTheLimitLosesNothing() throws Exception {
+		// Twenty-nine saved shops and the one moved from an old file make exactly thirty. Every
+		// shop has an id, so only the count decides what stays.
+		for (int i = 0; i < 29; i++) {
+			ShopData s = new ShopData("shop" + i + ".example");
+			s.shopID = "3000" + i;
+			s.historySaveDate = new Date(1000L * (i + 1));
+			s.save();
+		}
+		ShopData file = new ShopData("www.shop-sample.example");
+		file.shopID = "10001";
+		writeObject(new File(MikeUtils.getPaths(app, SaveSerialToFile.SerialMode.HistoryShop), "s10001"), file);
+		accountRow(R.id.me_history);
+		AppRun.next(main);
+		// Gives the move of the old file time to finish before the shops are counted.
+		AppRun.waitFor(300);
+		assertEquals(30, ShopData.getShopFromHistory().size());
+		assertFalse(ShopData.find(ShopData.class, "shop_domain = ?", "shop0.example").isEmpty());
+		assertEquals(1, ShopData.find(ShopData.class, "shop_id = ?", "10001").size());
+	}
+
 	@Test
 	public void historyStaysOnProductsWhenAnOldShopFileIsRead() throws Exception {
 		// Records a viewed product before an old shop file is put in place.
-		AppRun.next(AppRun.launch(shared("current_url=https://www.shop-sample.example/product/103").setClass(app, MsgReceiver.class)));
+		viewProductThroughShare();
 		ShopData shop = new ShopData("www.shop-sample.example");
 		shop.shopID = "10001";
 		writeObject(new File(MikeUtils.getPaths(app, SaveSerialToFile.SerialMode.HistoryShop), "s10001"), shop);
@@ -412,10 +531,8 @@
 
 		AppRun.login(main);
 		MeMessageView messages = AppRun.launch(new Intent(app, MeMessageView.class));
-		// Rows live in the refreshable ListView inside PullToRefreshListView. first is the index
-		// of the first message row after the headers.
-		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.msg_list)).getRefreshableView();
-		layOut(list);
+		// first is the index of the first message row after the headers.
+		ListView list = messageList(messages);
 		int first = list.getHeaderViewsCount();
 		assertTrue(AppRun.screen(messages), AppRun.texts(list).contains("Shop Sample replied to your topic Which size for a 4 year old?"));
 		list.performItemClick(list.getChildAt(first), first, 0);
@@ -432,8 +549,7 @@
 		// this edited data.
 		extra.put("url", extra.getString("url").replace("http://", ""));
 		MeMessageView again = AppRun.launch(new Intent(app, MeMessageView.class));
-		list = ((PullToRefreshListView) again.findViewById(R.id.msg_list)).getRefreshableView();
-		layOut(list);
+		list = messageList(again);
 		list.performItemClick(list.getChildAt(first), first, 0);
 		topic = shadowOf(again).getNextStartedActivity();
 		// The topic screen gets its shop as a resource keyed by ShopData's class string, with the
@@ -458,8 +574,30 @@
 		// empty-list text.
 		MikeUtils.setLoginStatus(app, main, true, "expired-session");
 		MeMessageView messages = AppRun.launch(new Intent(app, MeMessageView.class));
+		ListView list = messageList(messages);
+		assertTrue(AppRun.screen(messages), AppRun.texts(list).contains("ยังไม่มีข้อความ"));
+	}
+
+	@Test
+	public void loggingOutEndsTheMessages() {
+		AppRun.login(main);
+		MeMessageView messages = AppRun.launch(new Intent(app, MeMessageView.class));
+		ListView list = messageList(messages);
+		assertTrue(AppRun.screen(messages), AppRun.texts(list).contains("Shop Sample has new toys this week"));
+		messages.finish();
+
+		resumeAccountTab();
+		accountRow(R.id.me_login);
+		assertFalse(app.loginStatus);
+		// With the session gone, opening the messages again gives the logged-out load error.
+		AppRun.launch(new Intent(app, MeMessageView.class));
+		assertEquals("การโหลดข้อมูลผิดพลาด", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The refreshable ListView inside the screen's PullToRefreshListView, laid out so that its rows exist. */
+	static ListView messageList(MeMessageView messages) {
 		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.msg_list)).getRefreshableView();
 		layOut(list);
-		assertTrue(AppRun.screen(messages), AppRun.texts(list).contains("ยังไม่มีข้อความ"));
+		return list;
 	}
 }
